Image events raised by the image loader never reach statistics. The dependency accepts them with their metrics and two sets of text labels, then silently drops everything, so we cannot see how image loading behaves. Please have each named image event sent to statistics under its own name, with metrics and both label sets in one flat set of parameters. Entries that share a name must all survive. Null names, null values and non-finite numbers should be skipped without losing the rest of the event. Events with no name are not sent. The trailing boolean can stay unused for now.

The gap is easy to state. `reportImageEvent` takes a name, a map of floats, two maps of strings and a boolean, and its body is empty. Whatever the image loader measures and hands over ends there. Nothing is thrown or returned, so the caller has no way to notice. Directly above it, the ordinary event path passes `eventName` and `params` straight to `Statistics.sendEvent`, so a working channel already exists and image events simply never enter it.

This matters beyond one screen. The photo picker's dependency downloads pictures through `ImageModuleProvider.getImageModule()`, and an app start-up task calls the same method. Events raised during that work probably arrive at this same callback, so the loss covers image loading in general and not one feature.

The obvious route is to reuse `Statistics.sendEvent`. It takes a name and a `JSONObject`, while the image callback has a name and three maps. What is missing is therefore a conversion, not a transport. I see no reason to introduce a second reporting path or a queue, and I want the callback itself to stay short: check the name, build the payload, send it.

The first real choice is the payload's shape. Three nested objects, one per map, would make name clashes impossible. However, the ordinary path sends a parameter object whose entries are most likely read as plain name and value pairs, and I cannot assume that the receiving side unpacks nested objects. A flat object is the safer fit, at the price of having to deal with names that occur in more than one map.

Simply putting the three maps into one object one after another would be wrong, because a later `put` replaces an earlier value under the same name. A metric called `size` and a label called `size` are both reasonable, and losing one silently would repeat the present problem on a smaller scale. So the metrics go in first under their own names, then the first label map, then the second. A label whose name is already taken gets a prefix: `label_` for the first map and `extra_` for the second.

Adding the prefix once is not quite enough. If the metrics contain both `size` and `label_size`, a label called `size` would become `label_size` and overwrite the second metric. I therefore repeat the prefix until the name is free, which gives `label_label_size` here. The loop always ends, since each round makes the name longer and the payload holds a finite number of names. I prefer prefixing only on a clash to prefixing every label, because in the common case the names stay exactly as the image loader wrote them.

The metric values need care as well. `JSONObject` refuses NaN and infinite numbers with a `JSONException`, and a rate computed over zero elapsed time can easily produce one. If a single exception around the whole conversion discarded the payload, one bad number would cost every good value beside it. So I test each float with `isNaN` and `isInfinite` and skip only that entry. Null names and null values are skipped too: a null name is not accepted, and a null value carries nothing worth sending.

I pass the `Float` on as an object and do not widen it to a double. Widening 0.1f yields 0.10000000149011612, which would look like odd precision in the recorded data, whereas the `Float` itself prints as 0.1. That is a small point, but it costs nothing to get right at this stage.

`JSONObject.put` declares a checked exception, so a catch is needed somewhere. I keep it around the single `put`, with a comment, because the earlier checks should already exclude every case that leads there. If one still slips through, only that parameter is missing and the event is sent. Letting the exception escape as a runtime failure would allow a statistics problem to disturb image loading, which is clearly the worse trade.

Take an example: name `image_load`, metrics `duration` = 12.5 and `size` = 3.5, first labels `size` = `large` and `scene` = `chat`, second labels `scene` = `avatar`. Under the present lines the method returns and nothing is sent. Under the new ones `Statistics.sendEvent` receives `image_load` with `duration` 12.5, `size` 3.5, `label_size` `large`, `scene` `chat` and `extra_scene` `avatar`. All five entries survive, and only the two that clash are renamed.

A second example shows the thin end: name `image_cancel` with all three maps null. Today that too disappears. With the new code the event is sent with an empty parameter object, since the fact that it happened is information in itself. A null or empty name is different, because there is nothing to record it under, so such a call returns early and sends nothing. One consequence I accept is that if a metric is skipped as NaN, its name remains free and a label of the same name takes it without a prefix.

The boolean is the one argument I do not forward. Its name, `z`, says nothing about its meaning, and giving it an invented name in recorded data would be hard to take back later. What it is meant to control still has to be checked with the image loader's side. Until then a comment states openly that it is ignored. The parameters I do use get readable names, which is safe because Java callers pass them by position and the types and their order stay as they are.

The neighbouring methods begin with a `PatchProxy.proxy` call carrying a number, such as 9519 just above and 9512 in `createDependency`. I do not give the new helpers such calls. Those numbers look assigned and probably have to be unique across the program, so picking one by hand risks a collision. The import of `JSONException` is the only new one, and it comes from the package that `JSONObject` is already imported from. The file's opening comment and the description of `createDependency` should mention the new duty, so that the summary stays complete.

A test should pin down the payload rather than the transport. The cases worth having are the five-entry example above, a label clashing with both `size` and `label_size`, a NaN metric next to a valid one, null names and values in each map, three null maps giving an empty object, and a null or empty event name giving no call at all. It is also worth altering a map after the call and checking that the payload keeps its values, because the conversion copies the entries before the event is handed over.

@@ -4,7 +4,8 @@
  * each call, but every instance gets the same dependency, created lazily when
  * DependencySingletonHolder is first loaded. initialize forces that creation and then sets up the
  * image loader with NeoContext. The dependency resolves image keys to local file paths through the
- * resource service and asks the feature-gating module for switches.
+ * resource service, asks the feature-gating module for switches, and flattens image events into a
+ * single set of parameters for statistics.
  */
 package com.norriren.meeting.integrator.provider;
 
@@ -29,6 +30,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Put in front of an image event label whose name is already taken in the flat payload.
+     */
+    private static final String LABEL_CLASH_PREFIX = "label_";
+
+    /**
+     * Does the same for the second group of labels.
+     */
+    private static final String EXTRA_LABEL_CLASH_PREFIX = "extra_";
+
+    /**
      * 每次新的访问都会创建一个新的实例
      *
      * @return 图片管理模块
@@ -63,6 +75,10 @@
         ImageModule.initImageLoader(NeoContext.getInstance());
     }
 
+    /**
+     * Builds the dependency handed to the image modules. Both plain events and image events
+     * reported through it end up in Statistics.
+     */
     private static IImageDependency createDependency(final Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 9512);
         if (proxy.isSupported) {
@@ -99,13 +115,22 @@
                 if (PatchProxy.proxy(new Object[]{eventName, params}, this, changeQuickRedirect, false, 9519).isSupported) {
                     return;
                 }
-                // Events are forwarded unchanged to Statistics.sendEvent.
+                // These events bring a ready-made payload, which is forwarded unchanged to
+                // Statistics.sendEvent.
                 Statistics.sendEvent(eventName, params);
             }
 
             @Override
-            public void reportImageEvent(String str, Map<String, Float> map, Map<String, String> map2,
-                                         Map<String, String> map3, boolean z) {
+            public void reportImageEvent(String eventName, Map<String, Float> metrics, Map<String, String> labels,
+                                         Map<String, String> extraLabels, boolean z) {
+                // Without a name there is nothing to record the event under.
+                if (eventName == null || eventName.isEmpty()) {
+                    return;
+                }
+                // The maps are copied into one flat payload before sending. The boolean is not
+                // forwarded, as it has no agreed name among the parameters.
+                Statistics.sendEvent(eventName,
+                        ImageModuleProvider.toImageEventParams(metrics, labels, extraLabels));
             }
 
             @Override
@@ -130,6 +155,20 @@
                 return FeatureGatingModuleProvider.getFeatureGatingModule().getFeatureGatingService().isEnabled(feature);
             }
         };
+    }
+
+    /**
+     * Flattens the parts of an image event into one payload. Metrics go in first and keep their
+     * names; a label that clashes with an earlier entry is renamed, so no entry replaces another.
+     * Any of the maps may be null.
+     */
+    private static JSONObject toImageEventParams(Map<String, Float> metrics, Map<String, String> labels,
+                                                 Map<String, String> extraLabels) {
+        JSONObject params = new JSONObject();
+        putMetrics(params, metrics);
+        putLabels(params, labels, LABEL_CLASH_PREFIX);
+        putLabels(params, extraLabels, EXTRA_LABEL_CLASH_PREFIX);
+        return params;
     }
 
     /**
@@ -152,6 +191,32 @@
         return avatarResourceParams;
     }
 
+    private static void putMetrics(JSONObject params, Map<String, Float> metrics) {
+        if (metrics == null) {
+            return;
+        }
+        for (Map.Entry<String, Float> entry : metrics.entrySet()) {
+            Float value = entry.getValue();
+            // JSONObject rejects NaN and infinite numbers, so only that metric is left out.
+            if (entry.getKey() == null || value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            putParam(params, entry.getKey(), value);
+        }
+    }
+
+    private static void putLabels(JSONObject params, Map<String, String> labels, String clashPrefix) {
+        if (labels == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            putParam(params, findFreeName(params, entry.getKey(), clashPrefix), entry.getValue());
+        }
+    }
+
     private static Resource findFirstResource(Map<String, Resource> map) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 9514);
         if (proxy.isSupported) {
@@ -167,6 +232,27 @@
             return it.next().getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns the name itself if the payload does not use it yet. Otherwise the prefix is repeated
+     * until the name is free, since the prefixed name may be taken as well.
+     */
+    private static String findFreeName(JSONObject params, String name, String clashPrefix) {
+        String freeName = name;
+        while (params.has(freeName)) {
+            freeName = clashPrefix + freeName;
+        }
+        return freeName;
+    }
+
+    private static void putParam(JSONObject params, String name, Object value) {
+        try {
+            params.put(name, value);
+        } catch (JSONException e) {
+            // Callers have already left out the names and values that JSONObject rejects. Should
+            // one still get here, only this parameter is missing and the event is sent anyway.
+        }
     }
 
     public static class DependencySingletonHolder {
